Once the lock screen is stopped, it does not stay stopped. The screen-off listener is registered when the controller is built and is never released. After stop() has shut down the keep-alive service, the next screen-off still puts the lock panel over the keyguard while the locker is enabled. Dismissing that panel then starts the keep-alive service again, which undoes the stop. After a stop, no new panel should appear and the service should not come back until the controller is started again. A panel that is already up must still close normally.

The controller registers screenReceiver with the context in its constructor. The receiver reacts to ACTION_SCREEN_OFF and calls show() whenever the locker is enabled or the charging screen is due. Nothing ever unregisters it. start() and stop() only flip the active flag, and stop() additionally calls stopService for KeepAliveService. So active is reported to callers through isActive(), but the receiver never consults it, and the listener outlives every stop.

The second half of the problem is in dismiss(). After removing the window and clearing LockScreenState, it unconditionally calls LockScreenManager.getInstance().startKeepAliveService(). The panel's slide gesture is what ends up in dismiss(), since LockerPanel holds the controller and calls controller.dismiss(). Take this sequence: the controller is constructed and started, then stop(View.VISIBLE) runs, then the screen goes off with the locker enabled. Today show() adds a window. When the user slides it away, dismiss() restarts the keep-alive service the stop just shut down. Under the new lines, the screen-off reaches no receiver, so no window is added. If a panel was already showing at stop time, sliding it away still removes the window and resets the shown state, but the service stays stopped because active is false.

One option the code seems to invite is to leave the registration alone and make onReceive also test active. I don't want that. active starts out false and only becomes true in start(), while the receiver is live from construction. Gating on active would silently change what happens between construction and start(). The manager probably calls start() right after building the controller, but I would rather not rely on that ordering. Tying the receiver's lifetime to start and stop keeps today's behaviour before the first start(), and it also stops delivering broadcasts to a controller that is supposed to be idle, instead of merely ignoring them.

So I add a receiverRegistered flag and two small private helpers. registerScreenReceiver registers with the same IntentFilter for ACTION_SCREEN_OFF and sets the flag. unregisterScreenReceiver unregisters and clears it. Both return early when the flag already says there is nothing to do. The flag matters because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering the same receiver twice would be wasteful. The constructor calls the register helper in place of its direct call, start() calls it as well, and stop() calls the unregister helper before stopping the service.

There are a few edge cases. Calling start() twice, or right after the constructor, registers once. Calling stop() before any start() releases the constructor's registration, which matches the meaning of stop. A stop followed by a start restores the listener. stop() deliberately does not dismiss a visible panel. Its visibility argument is only logged, and tearing the window down from there would be a separate behavioural change the task does not ask for. The panel instead closes through the usual gesture, and dismiss() decides about the service by looking at active.

The comments need updating too. The start() Javadoc should say that screen-off shows the lock screen again. The stop() Javadoc should say listening for screen-off ends until the next start(). The dismiss() summary currently claims it keeps the process alive for the next screen-off unconditionally, which is no longer true, so it should say that only happens while the controller is active.

Nothing visible to callers changes beyond the stated fix. isActive(), isShowing(), restoreState(), show() and the constructor signature keep their contracts. show() can still be called directly by the manager even after stop; that is an explicit request, not a stray broadcast. The error path in show() for a refused window is untouched.

A test, for example with Robolectric, should check several things. A receiver for ACTION_SCREEN_OFF is registered after construction and is gone after stop(). Sending the broadcast after stop() with the locker enabled adds no window. A start() after stop() registers exactly one receiver again. Finally, dismiss() on a panel that was showing when stop() ran removes the view but does not ask the manager to start the keep-alive service, while the same dismiss on an active controller still does.

@@ -32,6 +32,8 @@
     private Bundle savedState;
 
     private boolean active;
+    /** Whether screenReceiver is currently registered with the context. */
+    private boolean receiverRegistered;
 
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -46,12 +48,29 @@
     public LockScreenController(Context context) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        context.registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        registerScreenReceiver();
     }
 
-    /** The keep-alive service runs. */
+    /** The keep-alive service runs; screen-off shows the lock screen again. */
     public void start() {
         active = true;
+        registerScreenReceiver();
+    }
+
+    private void registerScreenReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        context.registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        receiverRegistered = true;
+    }
+
+    private void unregisterScreenReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(screenReceiver);
+        receiverRegistered = false;
     }
 
     /** The state the next panel is bound with. */
@@ -60,11 +79,13 @@
     }
 
     /**
-     * Stops the keep-alive service; visibility is the panel's (View.VISIBLE or INVISIBLE).
+     * Stops the keep-alive service and stops listening for screen-off, so no new lock panel is
+     * shown until start(); visibility is the panel's (View.VISIBLE or INVISIBLE).
      */
     public void stop(int visibility) {
         Logger.debug(TAG, "stop keep alive, panel visibility " + visibility);
         active = false;
+        unregisterScreenReceiver();
         context.stopService(new Intent(context, KeepAliveService.class));
     }
 
@@ -97,7 +118,10 @@
         panel.setVisible(context, true);
     }
 
-    /** Removes the lock panel window and keeps the process alive for the next screen-off. */
+    /**
+     * Removes the lock panel window and, while the controller is active, keeps the process alive
+     * for the next screen-off.
+     */
     public void dismiss() {
         if (rootView == null) {
             return;
@@ -107,6 +131,9 @@
         rootView = null;
         panel = null;
         LockScreenState.setShown(false);
-        LockScreenManager.getInstance().startKeepAliveService();
+        if (active) {
+            // A stopped controller stays stopped: the panel closes, but the service is not revived.
+            LockScreenManager.getInstance().startKeepAliveService();
+        }
     }
 }
